The QingPu list screen reads an optional "select" extra, counted from 1, but ignores it, so the list always opens at its first entry. A screen that wants to point the user at a particular piece has no way to do so, and the user must scroll for it. Let callers pass a position to startActivity and have the list open with that entry brought into view. Plain startActivity(context) must still open at the top, as must a position that matches no entry. When the screen is rebuilt, the user's own scroll position must not be overridden.

The screen already has half of this feature. initData reads an int extra called "select" with a default of 1 and stores it in a field, and then the list is filled and handed to the adapter through setChangedData. Nothing at that hand-over looks at the stored value, and initView gives the RecyclerView a plain vertical LinearLayoutManager with no starting position. The value arrives and has no effect on what the user sees.

The launching side has the same gap. The only helper, startActivity(Context), builds a bare intent and sets no extra, so a caller who wants a particular entry has to know the key by heart and gets nothing for it. The callers I know of, IndexFragment and IndexNFragment, both use the one-argument form, and they have to keep compiling and keep opening at the top.

First I need to settle what the number means. The default of 1 suggests a position counted from 1, because 1 is then the first entry, which is where the list opens today. The other candidate is the number each QingPu is built with, but that does not identify an entry: the first one added carries 1, while the one added last carries 2, although it plainly does not come second. So select is the place in the order in which initData adds the entries, and the field comment should say so.

For the launch I prefer an overload, startActivity(Context, int), over a changed signature. The existing method stays exactly as it is, including the fact that it sets no extra, and the new one puts the position under the same "select" key that initData reads. Since the key is now used in two places, it deserves a constant, and so does the default, which also serves as the fallback. The key's text stays "select", so an intent built by hand with it is still understood.

For the movement itself, the layout manager offers a choice. scrollToPosition only guarantees that the row is visible, so an entry further down could end up at the bottom edge, where it is easy to miss. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is a clearer answer to "open here". Near the end of the list there may not be enough rows below to fill the screen; LinearLayoutManager then keeps the end of the list at the bottom, and the wanted row is still in view. A smooth scroll would animate past everything else on opening, which I do not want.

That method belongs to LinearLayoutManager, not to RecyclerView, so the manager that initView keeps in a local variable has to become a field. The alternative is to fetch it back from the RecyclerView and cast it, which is clumsier when this class creates the object itself. The call comes after setChangedData, when the entries are in place. It only records a pending position for the next layout pass, so it does not matter that no row has been measured yet.

Take a caller that sends 3. Under the present lines select becomes 3, the list is handed over, and the first entry is at the top, the same as with no extra at all. With the new lines 3 lies within the list, so the layout manager is asked for index 2 at offset 0, and the third entry added is the one the screen opens at.

Now take 0, or a number larger than the count of entries. Today both are stored and ignored, so the list opens at the top. If I passed them on unchecked, 0 would turn into index -1, and a too large value would ask for a row that does not exist. I therefore compare select with 1 and with qingPus.size(), and fall back to 1 outside that range. Clamping a large value to the last entry is possible, but landing at the far end because of a wrong number looks like a deliberate choice to the user, whereas the top is the ordinary opening.

When select is 1, whether given, defaulted or fallen back to, I make no scroll call at all. The list opens at the top by itself, so the path taken by today's callers does not touch the layout manager in any new way. The check for the range has to run before this one, so that an invalid value ends in the same quiet branch.

The case that is easy to miss is a rebuilt screen. After a rotation, or after the system has reclaimed the process, the activity receives the same intent again, extra included. RecyclerView normally restores its own scroll position in that situation, and a pending scroll set from initData could win over it, so a user who had moved on from the third entry would be thrown back to it. initView receives savedInstanceState, so it can note whether it is null, and initData scrolls only when it was. The comment on initView's adapter already says it must exist before initData runs, so relying on the same order adds no new assumption.

A few comments need attention. The field's comment currently says the startActivity helper sets no such extra, which stops being the whole truth once there are two helpers, so it has to describe the position and its fallback instead. The class comment should mention the starting entry and the fact that it applies only to a first opening, because that is the part a later reader would otherwise have to work out.

A test should build the activity with an intent carrying 3 and check, after layout, that the third entry is in view; a small display height makes this meaningful, since on a tall one it would be visible anyway. It should also cover no extra, 0 and a value beyond the end, all of which open at the first entry. One more case is worth pinning down: open with a position, scroll elsewhere, recreate the activity, and check that the list does not jump back to the position in the intent. Finally, the intent started by the two-argument helper should carry the given number under "select", while the one-argument helper's intent carries none.

@@ -4,7 +4,9 @@
  * the list and hands it to that adapter, so initData relies on initView having run first. Item
  * taps are throttled to one per second through lastClick. An entry marked VIP opens only for a
  * rewarded user; a logged-in user without the reward gets a dialog leading to MemberActivity
- * instead.
+ * instead. A caller may name the entry the list opens at through the "select" extra, a position
+ * counted from 1. It is applied only when the screen is first opened; a rebuilt screen keeps the
+ * scroll position the user left it at.
  */
 package com.weltario.kalinba.act.qingpu;
 
@@ -49,16 +51,49 @@
     private QingPuListRvAdapter qingPuListRvAdapter;
 
     /**
-     * Read from the optional "select" extra with a default of 1; the startActivity helper here
-     * sets no such extra.
-     */
-    private int select = 1;
+     * Optional int extra with the position of the entry to open the list at, counted from 1 in
+     * the order in which initData adds the entries.
+     */
+    private static final String EXTRA_SELECT = "select";
+
+    /**
+     * The first entry, used when the extra is absent or matches no entry.
+     */
+    private static final int DEFAULT_SELECT = 1;
+
+    /**
+     * Read from EXTRA_SELECT in initData. Only the startActivity helper that takes a position
+     * sets that extra; the other one leaves the default in force.
+     */
+    private int select = DEFAULT_SELECT;
+
+    /**
+     * False when the screen is rebuilt from a saved state. Set in initView and read in initData.
+     */
+    private boolean firstOpen = true;
+
+    /**
+     * Kept so that initData can move the list to the selected entry.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, QingPuListActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list at a given entry.
+     *
+     * @param select position of the entry, counted from 1; a position that matches no entry opens
+     *               the list at the top
+     */
+    public static void startActivity(Context context, int select) {
+        Intent intent = new Intent(context, QingPuListActivity.class);
+        intent.putExtra(EXTRA_SELECT, select);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getChildContentLayoutRes() {
         return R.layout.act_qingpu_list;
@@ -71,7 +106,7 @@
 
     @Override
     public void initData() {
-        select = getIntent().getIntExtra("select", 1);
+        select = getIntent().getIntExtra(EXTRA_SELECT, DEFAULT_SELECT);
         // Each entry is built from a number, a title, an image URL and a boolean, and the list
         // keeps the order in which they are added here.
         qingPus.add(new QingPu(1, "像鱼", "http://cdn.example/bg_image/kalinba/像鱼.jpg", false));
@@ -91,6 +126,27 @@
 
         // The list is handed over once, after every entry has been added.
         qingPuListRvAdapter.setChangedData(qingPus);
+
+        // A rebuilt screen gets the same intent again, but the user may have scrolled since.
+        if (firstOpen) {
+            scrollToSelect();
+        }
+    }
+
+    /**
+     * Brings the selected entry to the top of the screen, or as near to it as the end of the list
+     * allows. Needs the filled list, because a position outside it falls back to the first entry.
+     */
+    private void scrollToSelect() {
+        if (select < DEFAULT_SELECT || select > qingPus.size()) {
+            select = DEFAULT_SELECT;
+        }
+        // The list opens at the first entry by itself.
+        if (select == DEFAULT_SELECT) {
+            return;
+        }
+        // select counts from 1, the layout manager from 0.
+        layoutManager.scrollToPositionWithOffset(select - 1, 0);
     }
 
     @Override
@@ -98,8 +154,10 @@
         FStatusBarUtil.setTransparentForImageView(this, null);
 
         // Vertical and not reversed, so the first added entry is at the top.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells initData whether the "select" extra still has to be applied.
+        firstOpen = savedInstanceState == null;
         // Draws the bg_active_line drawable as the divider between rows.
         GridItemDecoration dividerLine = new GridItemDecoration(mContext, RecyclerView.VERTICAL);
         dividerLine.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_active_line));
